During the latency phase the callback hears nothing between the single "ping running" report and the first download report, however many round trips are configured. A caller showing live progress cannot show the ping or a progress bar while it is measured. Callers should be able to opt in to a report after each round trip, with the best ping so far and the share of rounds done. Callers that do not opt in keep today's reports.

Today `measurePing` loops `settings.pingCount` times, keeps the shortest round trip in a local `best`, and returns it. Only after the whole loop does `run` assign it to `ping`. The only ping-phase reports are the one `PING_RUNNING` made before the loop and, on failure, a second one from `fail`. Each report builds its `TestResult` from the fields, so nothing the callback receives during the rounds carries a ping value or any progress. With many rounds to a slow server, a UI sits still through the whole phase.

I will add a public boolean, `reportPingRounds`, off by default. When it is set, each completed round trip copies `best` into `ping`, sets `progress` to `(i + 1) * 100 / settings.pingCount`, and reports `PING_RUNNING`. I considered reporting on every round unconditionally. That would change the number of callbacks existing listeners get. Both current callers create a fresh runner and set only `callback` and `settings`, so an opt-in field leaves them untouched. A new setting in `SdkSettings` would also work, but that is shared configuration, probably loaded from elsewhere, and this is a per-run display choice. Reporting through `report` rather than building a `TestResult` by hand keeps the one place that constructs results.

Take pingCount 3 and rounds of 30.0, 24.5 and 27.1 ms. Now, and with the flag off, the callback gets `PING_RUNNING` once with ping 0 and progress 0, and the 24.5 first appears on `DL_PREPARING`. With the flag on, it also gets `PING_RUNNING` three more times: ping 30.0 with progress 33, then 24.5 with 66, then 24.5 with 100. If the third round throws instead, the failed `PING_RUNNING` now carries ping 24.5 and progress 66, where today it carries 0 and 0. The comment in `run` claims ping keeps its previous value on failure, so it has to say that with the flag set it keeps the best completed round.

Edge cases. With pingCount 0 the loop body never runs, so there is no division by zero, no extra report, and `measurePing` still returns `Double.MAX_VALUE`. The ping phase leaves `progress` at 100, but `transfer` already sets `progress = 0` before its first report. That holds even when opening the connection fails, so the download phase still starts from 0. The final `ping = measurePing()` assigns the same `best` that the last round already stored, so the value after the phase is unchanged. The flags reset at the start of `run` are untouched, so a failed round still sets `hasError` only on the failure report.

A test should use a stub server and a recording callback. It should check that with the flag off the sequence of outcomes and values is exactly as before. With the flag on and pingCount 3 there should be four `PING_RUNNING` reports with progress 0, 33, 66, 100 and, after the first, a non-increasing ping. A failure on a later round should give an error report carrying the best completed round.

@@ -26,6 +26,11 @@
 public class SpeedTestRunner {
     public JobCallback callback;
     public SdkSettings settings;
+    /**
+     * When set, PING_RUNNING is also reported after each completed round trip, with ping holding
+     * the best round trip so far and progress the share of pingCount completed. Off by default.
+     */
+    public boolean reportPingRounds;
 
     private double ping;
     private double download;
@@ -46,8 +51,9 @@
             report(TestOutcome.PRE_TEST_RUNNING);
             report(TestOutcome.PING_RUNNING);
             try {
-                // If any round trip fails, ping keeps its previous value (0 on a new runner), and
-                // PING_RUNNING is reported a second time with its error flag set.
+                // If any round trip fails, PING_RUNNING is reported again with its error flag set.
+                // ping then keeps its previous value (0 on a new runner), or with reportPingRounds
+                // the best of the round trips that completed before the failure.
                 ping = measurePing();
             } catch (IOException e) {
                 fail(TestOutcome.PING_RUNNING);
@@ -74,6 +80,13 @@
             // The timed span covers open, the request and the response. Elapsed nanoseconds
             // divided by 1e6 give ms, so 23,400,000 ns becomes 23.4.
             best = Math.min(best, (System.nanoTime() - start) / 1e6);
+            if (reportPingRounds) {
+                // Integer division, so with pingCount 3 the rounds report progress 33, 66 and
+                // 100. The download phase resets progress to 0 before its first report.
+                ping = best;
+                progress = (i + 1) * 100 / settings.pingCount;
+                report(TestOutcome.PING_RUNNING);
+            }
         }
         return best;
     }
